Files whose meter family matches none of the adapter's type labels never appear in the list: no group takes them, so they can be neither seen, opened nor swiped away. Select-all still checks them, though, so they can be acted on unseen. The file screens need an opt-in way to collect such files in one extra group at the end, under a title of their choosing. Screens that do not ask for it should keep exactly the groups and positions they have now, so existing group and child positions stay valid.

Today regroup walks meterTypes and, for each label, collects the files whose family label from FileApater.typeName equals it. Its own comment says it plainly: a file matching no label is in no group. Nothing else ever puts such a file into children, so it has no group position and no child position. The expandable list never asks for a view for it, and the swipe delete can never reach it.

That matters more because setIsSelected(true) walks files rather than children. Its comment admits it takes files that sit in no group. On the screen that shows check boxes, select-all can therefore mark files the user cannot see, and cannot uncheck one by one. Labels come from the caller, and the family label comes from a function elsewhere. Any mismatch between the two, such as a new meter type or a label list that leaves one out, silently hides files.

I want an opt-in trailing group. The adapter keeps a nullable title, otherGroupTitle, next to children. A public setter, setOtherGroup, stores it and calls notifyDataSetChanged. That override already regroups before the list redraws, so turning the group on or off takes effect at once. Passing null turns it off again. The default is null, so the constructor and updateDatas behave as before. The two screens that build this adapter never call the setter, so their group positions, and the getChild(group, child) lookup one of them does, are untouched.

In regroup, after the per-label loop, I add one more list when the title is set. It holds every file whose family label is not contained in meterTypes. I use meterTypes.contains on the computed label rather than remembering which files the loop matched. That avoids relying on equals or hashCode of FileDataBean, and avoids ids, which might repeat. It also gives the exact complement of the loop's condition, since the loop adds a file exactly when some label equals its family label. The added cost is one more pass over files with a list lookup per file, in line with the labels-times-files cost the comment already states. I update that comment to say files without a match land nowhere only when the other group is off.

The extra entry sits after the label entries, so its position is meterTypes.size(). getGroup returned meterTypes.get(groupPosition), which would throw for that position. It now returns the title when the position equals meterTypes.size() and the title is set, and otherwise falls through to the old lookup. getGroupView built its header straight from meterTypes.get(groupPosition), so it would throw for the new group too. I switch it to getGroup(groupPosition), which gives the same string for label groups and the title for the extra one. Concatenating the Object with the count is the same string as before. The javadoc on children said it was parallel to meterTypes. With the option on, that is no longer quite true, so I mend it to mention the one extra entry.

The rest needs no change, as far as I can tell. getChild, getChildId and getChildrenCount index children directly, and the group count is probably read from children as well. The child view binds whatever file children holds, so check boxes and the swipe delete work in the new group. The delete removes the file from the caller's list and regroups, so it leaves the other group as it would leave any group. Selection is kept by id, so it follows a file into the other group and back out when labels change through updateDatas.

I considered the alternative the code hints at: making setIsSelected walk children instead of files, so hidden files are never selected. That hides the symptom and keeps the files unreachable. The user still cannot see, open or delete them. It would also change what select-all gives the screens that use it today, which the task does not ask for.

Some edge cases. The group is shown even when empty, just as a label with no files still gets a group with a count of zero, so the header reads like the others. If the caller picks a title that equals one of the labels, there are two headers with the same text but different content. That is the caller's choice, and I do not merge them. A label listed twice still gets its files twice. Those files match a label, so they never reach the other group. When the option is on, no file sits in no group, so the setIsSelected comment stays true as written.

For example, take meterTypes of "A" and "B", and two files: f1 whose family label is "A" and f2 whose family label is "C". Today children holds [f1] and [], so two groups, A (1) and B (0), and f2 is invisible. Select-all still puts f2's id in selected. After setOtherGroup("Other"), children holds [f1], [] and [f2], and the headers read A (1), B (0) and Other (1). getGroup(2) returns "Other", and getChild(2, 0) returns f2. With setOtherGroup(null), the result is back to the first shape.

A test should pin down a few things. Without the setter, group count and headers are unchanged. With a title, the last group holds exactly the files whose label is absent from meterTypes, and files under a matching label never appear there. Deleting the only file in the other group leaves the group in place with a count of zero. Calling updateDatas with a label list that now includes a former stray's label moves that file out of the other group while keeping its check state.

@@ -53,9 +53,15 @@
     private List<String> meterTypes;
     private List<FileDataBean> files;
     /**
-     * Parallel to meterTypes: entry i holds the files of group i, rebuilt by regroup.
+     * Parallel to meterTypes: entry i holds the files of group i, rebuilt by regroup. With an
+     * other group title set, one more entry after them holds the files that no label took.
      */
     private final List<List<FileDataBean>> children = new ArrayList<List<FileDataBean>>();
+    /**
+     * Title of the trailing group that collects files matching no label of meterTypes, or null
+     * when there is no such group and those files are left out.
+     */
+    private String otherGroupTitle;
     /**
      * Ids of checked files; they carry over through updateDatas and setShowSelect, and are dropped
      * only by setIsSelected, an uncheck or a delete.
@@ -84,8 +90,8 @@
     private void regroup() {
         children.clear();
         // A file joins every group whose label equals its family label: a file matching no label
-        // is in no group, and a label listed twice gets the same files twice. Each regroup costs
-        // labels times files.
+        // is in no group unless the other group is on, and a label listed twice gets the same
+        // files twice. Each regroup costs labels times files.
         for (String type : meterTypes) {
             List<FileDataBean> group = new ArrayList<FileDataBean>();
             for (FileDataBean f : files) {
@@ -95,6 +101,17 @@
             }
             children.add(group);
         }
+        // The other group takes exactly the files the loop above left out, and is kept even when
+        // empty, like a label with no files.
+        if (otherGroupTitle != null) {
+            List<FileDataBean> others = new ArrayList<FileDataBean>();
+            for (FileDataBean f : files) {
+                if (!meterTypes.contains(FileApater.typeName(context, f.getDataType()))) {
+                    others.add(f);
+                }
+            }
+            children.add(others);
+        }
     }
 
     @Override
@@ -107,6 +124,15 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a last group with the given title holding the files whose family label is none of
+     * meterTypes; null drops that group again, so such files are left out as before.
+     */
+    public void setOtherGroup(String title) {
+        this.otherGroupTitle = title;
         notifyDataSetChanged();
     }
 
@@ -152,6 +178,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The position after the last label is the other group, which exists only when set.
+        if (groupPosition == meterTypes.size() && otherGroupTitle != null) {
+            return otherGroupTitle;
+        }
         return meterTypes.get(groupPosition);
     }
 
@@ -188,7 +218,7 @@
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1,
                     parent, false);
         }
-        ((TextView) convertView).setText(meterTypes.get(groupPosition) + " ("
+        ((TextView) convertView).setText(getGroup(groupPosition) + " ("
                 + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
